When the filter popup is closed without confirming and then opened again, it still shows the taps or reset the user abandoned, and pressing confirm at that point sends them as the choice. A cancelled selection should not come back. Opening a closed popup again should start from the caller's list as it stands at that moment, with the highlighted items, the id string and the label all agreeing. Asking to show a popup that is already open must not lose the taps in progress. Confirmed selections must still be there on reopening.

The popup keeps two lists: original_list, which is the caller's own and changes only on confirm, and list, the working copy the grid draws from. That split is there so a cancelled selection leaves the caller untouched. It does its job for the caller, but not for the popup itself, because showPop simply calls showAsDropDown on the same window, and its own comment says it reuses the adapter and its working list. Whatever was tapped before an unconfirmed close is still in that working list, so it is on screen again at the next opening.

The leftover state is more than visual. Each tap also writes the id and name fields, and nothing in showPop touches those either. So the abandoned choice is both highlighted and loaded, ready to go out if the user presses confirm. Several screens build the popup from a getRoom_style() list, set a listener and call showPop on the instance, so reopening an existing popup is an ordinary path and not a rarity.

Take a grid with items 3 and 5, where 3 has been confirmed earlier. The user taps 5, so the loop builds "3,5,", trims it to "3,5" and leaves name at the label of item 5. Then the popup is closed without confirm. Today showPop brings back both highlights with id still "3,5", and a confirm reports a multiple choice the user had backed out of. With the refill, showPop copies the caller's entries, where only 3 is selected, so id is "3" and name is the label of item 3.

The second case starts from nothing. No item is selected, the user taps 3, changes their mind and closes. At present the next showPop leaves id at "3"; afterwards the working list is copied from a caller's list with no selection, the scan finds nothing, and id and name are both empty strings. A reset that was never confirmed behaves the same way in the other direction: the caller's selected items come back, since the reset only touched the copy.

I do the refill in showPop and not when the window closes. Restoring on dismissal would redraw the grid while the popup may still be fading out, and it would tie the restore to the order of steps around confirm. At opening time there is one clear question, namely what the caller's list holds now, and original_list answers it. It also means that if a caller changes its list in place between two openings, the popup follows that change, where today it would keep showing its older copy. That is a visible difference, and I think it is the right one, because the caller's list is meant to be the settled state.

The refill clears list and adds a fresh deep copy, keeping the list object itself. The adapter is constructed with that object, so replacing the field with a new list would leave the grid and the field looking at different data. Swapping the contents and calling notifyDataSetChanged avoids that. The copy has to be deep, as in the present design, or later taps would flip the caller's own entries before any confirm.

One edge needs care: showPop can be called while the popup is open. PopupWindow ignores showAsDropDown when it is already showing, so today such a call does nothing. If I refilled unconditionally, it would silently wipe the taps in progress. I therefore guard the refill with pw.isShowing(), and an open popup keeps its current state as it does now.

After a refill, id and name have to be computed again, and the file already carries that scan twice, once inside the item click handler and once at the end of initData. A third copy would be asking for drift, so the scan at the end of initData becomes updateSelection, and the click handler, the start and showPop all call it. The handler keeps its log line for a non-empty id. In the handler, scanning the list field instead of getData() should be equivalent, given that the adapter is built on that same list.

The scan also clears name before it starts. Today name keeps the label of a deselected item, and the field comment admits that it is cleared only on confirm with nothing selected or on reset. After a refill that finds no selection, a stale label would be exactly the kind of leftover I am trying to remove. With the clearing in place the field has a simple meaning, and its comment can say so, as can the comments on original_list, on showPop and at the top of the class.

A test should pin four things: tap, close, showPop and confirm yields the previously confirmed id; an unconfirmed reset is undone on reopening; a confirmed choice is still highlighted and reported after reopening; and showPop on an open popup leaves the taps alone. It is also worth checking that a tap after a refill does not alter the caller's entries, since that is what the deep copy protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor view with a four-column grid of selectable filter items,
  * and reports the confirmed choice to a FilterListener. The grid works on a deep copy of the
- * caller's list, so taps and reset change only that copy until confirm writes it back. Each tap
+ * caller's list, so taps and reset change only that copy until confirm writes it back. Showing a
+ * closed popup again refills the copy from the caller's list. Each refill and each tap
  * recomputes a comma-joined id string and the label of the last selected item. Confirm sends the
  * id and a label, using "多选" when several ids are chosen. Every close, confirm included, calls the
  * listener's dismiss, so the listener needs to be set before the user can close the popup.
@@ -47,7 +48,8 @@
     private View view;
     private List<FilterTypeEntity> list;
     /**
-     * The caller's own list, changed only on confirm; list is the working copy the grid shows.
+     * The caller's own list, changed only on confirm; list is the working copy the grid shows, and
+     * showPop refills it from here.
      */
     private List<FilterTypeEntity> original_list;
     private FilterPriceAdapter filterPriceAdapter;
@@ -63,8 +65,7 @@
      */
     private String id;
     /**
-     * Label of the last selected item in list order; it is cleared only on confirm with nothing
-     * selected, or on reset.
+     * Label of the last selected item in list order, or "" when none is selected.
      */
     private String name;
 
@@ -129,28 +130,24 @@
                     filterPriceAdapter.getItem(position).setSelect(true);
                 }
                 filterPriceAdapter.notifyDataSetChanged();
-                List<FilterTypeEntity> list = filterPriceAdapter.getData();
-                StringBuilder sb = new StringBuilder();
-                // Example: items with ids 3 and 5 selected give "3,5,", which is trimmed to id
-                // "3,5", and name becomes the label of item 5.
-                for (FilterTypeEntity item : list) {
-                    if (item.isSelect()) {
-                        sb.append(item.getId() + ",");
-                        name = item.getType();
-                    }
-                }
-                String types = sb.toString();
-                if (TextUtils.isEmpty(types)) {
-                    id = "";
-                } else {
-                    types = types.substring(0, types.length() - 1);
-                    id = types;
-                    LogUtil.e("id" + types);
+                updateSelection();
+                if (!TextUtils.isEmpty(id)) {
+                    LogUtil.e("id" + id);
                 }
             }
         });
-        // The same scan runs once at start, so items that arrive already selected are reflected in
+        // The scan also runs once at start, so items that arrive already selected are reflected in
         // id and name before any tap.
+        updateSelection();
+    }
+
+    /**
+     * Recomputes id and name from the items selected in the working list.
+     */
+    private void updateSelection() {
+        // Example: items with ids 3 and 5 selected give "3,5,", which is trimmed to id "3,5", and
+        // name becomes the label of item 5.
+        name = "";
         StringBuilder sb = new StringBuilder();
         for (FilterTypeEntity item : list) {
             if (item.isSelect()) {
@@ -168,9 +165,18 @@
     }
 
     /**
-     * Re-shows the popup at the same anchor, reusing the adapter and its working list.
+     * Re-shows the popup at the same anchor. A closed popup first refills its working list from the
+     * caller's list, so taps or a reset that were never confirmed are dropped; a popup that is
+     * still open keeps them.
      */
     public void showPop() {
+        if (!pw.isShowing()) {
+            // The adapter holds this list object, so only its entries are replaced.
+            list.clear();
+            list.addAll(CopyListUtil.deepCopy(original_list));
+            filterPriceAdapter.notifyDataSetChanged();
+            updateSelection();
+        }
         pw.showAsDropDown(view, 0, 0);
     }
 
